When the mix-batch setting is saved or loaded and the server replies with a code this screen does not expect, an HTTP error status or an empty body, the progress indicator simply disappears. The merchant gets no message at all and cannot tell whether the setting was saved or loaded. Every unsuccessful reply should end with a short message, as network failures already do.

Both callbacks in the presenter first hide progress and then branch on the reply. The save callback handles body code 200 with a success message and gotoNext, code 400 with "设置混批失败" and code 4101 with "参数错误". The load callback handles 200 by passing the data to setMixData and 4101 with "参数错误". Anything else falls through without a word: a body code such as 500, a null body, or an HTTP status for which response.isSuccessful() is false. Only onFailure, the transport-level error, shows "请求失败，请检查网络重试". From the user's side, a rejected save or a broken server looks exactly like nothing happened.

The cause is that each if chain has no final else, neither at the code level nor at the body and HTTP levels. I want to close each chain with a message and keep the existing branches and texts as they are. For the save path, an unknown body code is a failed save, so it reuses "设置混批失败", the text the 400 branch already shows. For the load path there is no failure text yet, so unknown codes get "获取混批设置失败，请稍后重试". A null body or an HTTP error status in either path means the server reply itself is unusable. Both get "服务器异常，请稍后重试", which differs from the network text so the merchant can tell a reachable server that misbehaves from no connection. I considered sending all of these through onFailure's network message. That would be misleading, because the request did reach the server.

Take two examples. A save answered with HTTP 200 and body code 500 currently hides progress and shows nothing. Afterwards it shows "设置混批失败". A load answered with HTTP 502 currently only hides progress. Afterwards it shows "服务器异常，请稍后重试". A save with code 200 still shows the status-dependent message and calls gotoNext. Code 4101 still shows "参数错误" in both paths. gotoNext must stay reachable only from the 200 branch, and the new else branches must not call it or setMixData.

The comment above getfickleCallback states that any other code, a failed HTTP status or a null body only hides progress. That becomes false, so it has to describe the new messages. The class header's claim that gotoNext runs only after a save answered with 200 stays true. The activity that calls getMixData and saveSetting needs no change, because it already implements showMessage for the existing texts.

A test with a mocked view should pin down each path. For the save path: body codes 200, 400, 4101 and an unknown code, a null body, and a non-successful response, checking the exact message and that gotoNext fires only for 200. The load path needs the same set, checking that setMixData is called only for 200.

@@ -58,8 +58,14 @@
                         view.showMessage("设置混批失败");
                     else if(response.body().getCode()== 4101){
                         view.showMessage("参数错误");
+                    }else{
+                        view.showMessage("设置混批失败");
                     }
+                }else{
+                    view.showMessage("服务器异常，请稍后重试");
                 }
+            }else{
+                view.showMessage("服务器异常，请稍后重试");
             }
         }
 
@@ -82,7 +88,8 @@
     }
     /**
      * On code 200 the data part of the body goes to the view, and code 4101 shows the parameter
-     * error. Any other code, a failed HTTP status or a null body only hides progress.
+     * error. Any other code shows a load failure message, and a failed HTTP status or a null body
+     * shows a server error message.
      */
     private Callback<MixSettingModel> getfickleCallback = new Callback<MixSettingModel>() {
         @Override
@@ -95,8 +102,14 @@
                         view.setMixData(body.getData());
                     }else if(response.body().getCode()== 4101){
                         view.showMessage("参数错误");
+                    }else{
+                        view.showMessage("获取混批设置失败，请稍后重试");
                     }
+                }else{
+                    view.showMessage("服务器异常，请稍后重试");
                 }
+            }else{
+                view.showMessage("服务器异常，请稍后重试");
             }
         }
 
